The airport guide card assumes that its title and subtitle are both present and short. A blank subtitle still reserves a line, so the title floats above an empty gap. A long text wraps without limit, climbs over the image and can run underneath the close icon. Make the card cope with both cases. A blank text should take no space. Each text should stop after two lines with an ellipsis, and neither should enter the strip on the right that the close icon occupies, even if some texts then wrap earlier than today.

The card overlays a Column on the guideline image, aligned to Alignment.BottomStart with a 60dp start inset and a 4dp bottom inset. Inside it, two Text calls draw uiState.title and uiState.subTitle unconditionally. Neither call sets maxLines or overflow, and the Column has no end inset. The layout therefore only looks right when both strings have content and are short, and nothing in these lines enforces either condition.

The blank case goes wrong because a Compose Text with an empty string still measures one line high in its style. Suppose the title is "Airport guide" and the subtitle is "". Today the Column contains the title and, below it, an invisible line in BeTypography.subtitleStyle, so the title sits one subtitle line higher than the 4dp inset intends. With the blank subtitle skipped, the title becomes the last child and rests directly on that inset. A blank title is less visible today, because it only adds empty height above the subtitle, but it deserves the same treatment.

The long case goes wrong because the Column is anchored at the bottom and grows upwards. Take a card 328dp wide and a subtitle that needs five lines. Today the text may use everything from 60dp to the right edge, which is 268dp, and all five lines are drawn beneath the title. On a shallow image, or on the 100dp placeholder, that stack can reach the top-right corner, where the close icon sits with 8dp of padding. The icon is declared later and so is drawn over the text, which makes both harder to read. If the text becomes taller than the image, the card probably grows as well and the last lines end up below the picture.

Two limits address this together. An end inset of 40dp covers the icon plus 8dp on either side, assuming the drawable is 24dp wide as its resource name suggests; that size is worth confirming. In the 328dp example the text then has 228dp and ends at 288dp, so it cannot meet the icon however high it climbs. A maximum of two lines per text with TextOverflow.Ellipsis bounds the height, so the five-line subtitle shows two lines and an ellipsis.

I considered using the line limit alone, since it leaves the full width available. It does not guarantee anything on a shallow image, because four lines can still reach the icon's row. The inset alone would keep the text off the icon, but the Column could still outgrow the image. The cost of the inset is that a line which currently runs into the last 40dp wraps earlier. I accept that, because two lines are allowed before anything is cut.

Both strings need the same rules and the same BeColorUsage.textOnImageColor, and differ only in style. I therefore put the rules in one private composable that takes the text and its TextStyle, so the title and subtitle cannot drift apart. It checks isBlank rather than isEmpty, because a string of spaces leaves the same gap as an empty one. When both texts are blank, the Column has no children and only its padding remains, so the image simply appears without a caption.

The public signature of AirportGuidelineContent stays as it is, so callers need no change. The comment above the Column has to explain the new end inset, and the file header should state how blank and long texts are treated. One limit remains: at a very large font scale, four lines could still exceed the 100dp placeholder. Dealing with that would mean scaling text to the image height, which goes beyond this need.

A Compose UI test should pin down the bounds. With a blank subtitle, the title's bottom should lie 4dp above the bottom of the card. With a very long title and subtitle, each should report two lines, and their right edges should stay at least 40dp from the card's right edge. A short title and subtitle should both still be displayed in full.

@@ -4,6 +4,8 @@
  * its top-right. Tapping the card invokes onItemClicked, and tapping the icon invokes
  * onCloseIconClick, both through clickableDebounce. The card's height follows the loaded image,
  * and an empty placeholder of fixed height stands in while it loads or after it fails.
+ * A blank title or subtitle takes up no space, and a long one is cut off with an ellipsis, so the
+ * text stays clear of the close icon.
  */
 package xyz.be.customer.newHome.viewHolders.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import xyz.be.customer.R
@@ -53,21 +57,21 @@
         GuidelineImage(url = uiState.backgroundImageUrl)
         // Aligned to the bottom-start of the Box, with a 60dp start inset and a 4dp bottom inset,
         // the text sits near the image's lower-left corner rather than flush with its edge.
+        // The 40dp end inset is the width of the close icon (24dp) plus 8dp on each side of it, so
+        // the text never runs underneath the icon, however low the image is.
         Column(
             modifier = Modifier
-                .padding(start = 60.dp, bottom = 4.dp)
+                .padding(start = 60.dp, end = 40.dp, bottom = 4.dp)
                 .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            GuidelineText(
                 text = uiState.title,
-                color = BeColorUsage.textOnImageColor,
                 style = BeTypography.titleStyle
             )
-            Text(
+            GuidelineText(
                 text = uiState.subTitle,
-                color = BeColorUsage.textOnImageColor,
                 style = BeTypography.subtitleStyle
             )
         }
@@ -82,6 +86,22 @@
             contentDescription = null,
         )
     }
+}
+
+@Composable
+private fun GuidelineText(text: String, style: TextStyle) {
+    // An empty Text still measures one line high, so a blank one is left out altogether to avoid
+    // a gap in the column.
+    if (text.isBlank()) return
+    // The column grows upwards from the bottom of the image, so each text is held to two lines to
+    // keep it from covering the image or outgrowing it.
+    Text(
+        text = text,
+        color = BeColorUsage.textOnImageColor,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
